The business settings fetched from the server start from built-in defaults on every launch, even when good values arrived last time. The deposit price and the system configuration are kept on the device but only used once a request has failed, and the platform task limit is not kept at all, so an offline courier is told the default limit.

The last known value of all three settings should apply as soon as a fetch begins and remain if that fetch fails. Defaults should only serve for settings never received. Unreadable saved data must not break startup.

Right now `fetchFromServer` goes straight to its three requests. Until each one finishes, readers get whatever the fields were initialised with: 2 for the task limit, 300 for the deposit price, and the hard-coded `SysConf`. The header comment says as much, and also says that the price and the system configuration are saved but restored only when a request fails, while the limit is not saved at all.

So there are two gaps with one root. The saved copies exist, but they are treated as an error fallback rather than as the best known value. And the limit has no saved copy, so its failure path can only log the exception and leave the field alone, which in a fresh process means 2. That number reaches the user: the dialog for rejecting a platform order builds its warning text from `LIMIT_COUNT`, so a wrong limit becomes a wrong statement about when dispatch is suspended.

I want the saved values loaded at the top of `fetchFromServer`, before any request starts. The order matters. The requests run on different threads and finish in any order, so a restore that ran alongside them could overwrite a fresh result with an old one. Done first, on the calling thread, it cannot overtake a result from the same call. The home screen calls this function, so the values are in place early in a session.

An alternative is to restore when the class is first loaded, which would cover readers that come even before the first fetch. I don't like that: it ties loading the class to the preference store being ready, and that store probably needs application setup first. An explicit step in `fetchFromServer` has no such hidden dependency, and the callers keep the same call with no arguments.

Each setting gets a small restore function, used both at the start and in the failure path. The price and configuration fallbacks already contain exactly this logic inline, so I move it rather than write it twice. I could drop the failure-path restore, since the start has already done the work, but keeping it preserves what a failure does today. It also helps if two fetches overlap and an older saved value is read just before a newer one is stored.

For the limit I need a new preference key and a stored form. The string accessors of `AppPref` are already used here for the configuration, so I store the number as text and read it back with `toIntOrNull`. A missing entry comes back as the empty string, which gives null, and null leaves `LIMIT_COUNT` untouched. The two existing keys and their formats stay as they are, so data already on devices is picked up without any migration.

Take a device where the server last sent a limit of 5 and a price of 450, and the next launch has no network. Under the present code `LIMIT_COUNT` is 2 and stays 2 after the request throws, while `DEPOSIT_PRICE` is 300 until the error callback switches it to 450. With the new code the limit is 5 and the price 450 before the first request goes out, and both failure paths arrive at the same numbers. On a fresh install nothing is saved, so the limit stays 2 and the price resolves to 300, as now.

The configuration needs more care, because it is parsed from JSON and that parse now happens on the caller's thread at startup. If `fromJson` throws on damaged text, an unguarded restore would take the home screen down with it. So the restore returns early on an empty string and catches a parse error, printing it as the rest of this code does and keeping the value in memory. As a side effect, the failure path also stops letting such an error escape from its catch block. The text is a single small object, so parsing it synchronously should be cheap.

One consequence is that the score payment and invite checks can now answer from the saved configuration right after launch, where they used to answer from the hard-coded one until the request finished. That is the intent, and a successful response still replaces the value. If these settings differ between accounts, a second account on the same device would briefly see the first one's limit; the saved price and configuration already carry that risk on failure, but it still has to be checked.

Tests should pin down that a saved limit, price and configuration are in effect once `fetchFromServer` returns with the requests held back, and that a successful limit response is stored and survives a later failing fetch. They should also cover empty preferences giving 2 and 300, and damaged configuration text leaving the in-memory configuration in place without an exception. The comments on the default limit and in the header need to follow, since both describe the old behaviour.

@@ -3,9 +3,9 @@
  * cache: a platform task limit, a deposit price and a system configuration. fetchFromServer starts
  * three independent requests, each on its own mechanism: a coroutine on the IO dispatcher, an
  * RxJava chain delivered on the main thread, and an executor. They can therefore finish in any
- * order, and readers see the defaults until results arrive. The deposit price and the system
- * configuration are also saved to AppPref and restored from it when a request fails; the task
- * limit is not saved.
+ * order. All three values are also saved to AppPref. The saved copies are loaded before the
+ * requests start and again when a request fails, so once fetchFromServer has been called,
+ * readers see a default only for a value that was never saved.
  */
 package com.eltara.data.api
 
@@ -33,8 +33,9 @@
     companion object {
         private const val KEY_CONFIG_SYSTEM = "config_system"
         private const val KEY_CONFIG_DEPOSIT_PRICE = "config_deposit_price"
+        private const val KEY_CONFIG_LIMIT_COUNT = "config_limit_count"
         /**
-         * Stays in use until the limit request succeeds, and is kept on failure.
+         * Stays in use until a saved limit is restored or the limit request succeeds.
          */
         private const val DEFAULT_LIMIT_COUNT = 2
         private const val DEFAULT_OPEN_PRICE = 300f//默认押金金额
@@ -52,13 +53,53 @@
         private var systemConfig = SysConf(1f, 0.6f, "60%", 0.4f, "40%", 0, 0)
 
         /**
-         * 获取服务端配置
+         * 先载入本地保存的配置，再获取服务端配置
          */
         fun fetchFromServer() {
+            // Runs before any request starts, so a saved value never replaces a result of this call.
+            restoreLimitCount()
+            restoreDepositPrice()
+            restoreSysConfig()
             // Each call returns at once, and none waits for the others.
             fetchPlatOrderConfig()
             fetchPriceConfig()
             fetchSysConfig()
+        }
+
+        /**
+         * Loads the last saved task limit. LIMIT_COUNT stays unchanged if none was ever saved.
+         */
+        private fun restoreLimitCount() {
+            val limit: Int? = AppPref.getString(KEY_CONFIG_LIMIT_COUNT, "").toIntOrNull()
+            if (limit != null) {
+                LIMIT_COUNT = limit
+            }
+        }
+
+        /**
+         * Loads the last saved price, or 300 if none was ever saved.
+         */
+        private fun restoreDepositPrice() {
+            DEPOSIT_PRICE = AppPref.getFloat(KEY_CONFIG_DEPOSIT_PRICE, DEFAULT_OPEN_PRICE)
+        }
+
+        /**
+         * Loads the last saved configuration. The in-memory value stays unchanged if none was
+         * saved or if it cannot be parsed.
+         */
+        private fun restoreSysConfig() {
+            val jsonStr: String = AppPref.getString(KEY_CONFIG_SYSTEM, "")
+            if (TextUtils.isEmpty(jsonStr)) {
+                return
+            }
+            try {
+                val conf = fromJson(jsonStr, SysConf::class.java)
+                if (conf != null) {
+                    systemConfig = conf
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -96,13 +137,7 @@
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // Reuses the last saved configuration, and if parsing yields null the
-                        // in-memory value stays unchanged.
-                        val jsonStr: String = AppPref.getString(KEY_CONFIG_SYSTEM, "")
-                        val conf = fromJson(jsonStr, SysConf::class.java)
-                        if (conf != null) {
-                            systemConfig = conf
-                        }
+                        restoreSysConfig()
                     }
                 }
             }
@@ -116,8 +151,7 @@
                 .subscribe(object : ApiDataResultSubscriber<UnitPrice?>() {
 
                     override fun onError(msg: String) {
-                        // Falls back to the last saved price, or to 300 if none was ever saved.
-                        DEPOSIT_PRICE = AppPref.getFloat(KEY_CONFIG_DEPOSIT_PRICE, DEFAULT_OPEN_PRICE)
+                        restoreDepositPrice()
                     }
 
                     override fun onSuccess(unitPrice: UnitPrice?) {
@@ -134,12 +168,13 @@
         private fun fetchPlatOrderConfig() {
             AppExecutors.networkIO().execute {
                 try {
-                    // A null result ends the task, and a thrown error is only logged, so either
-                    // way LIMIT_COUNT keeps its previous value.
+                    // A null result ends the task, and LIMIT_COUNT keeps its previous value.
                     val limitConfig: LimitConfig = PDOService.API.limitCount().getApiData() ?: return@execute
+                    AppPref.putString(KEY_CONFIG_LIMIT_COUNT, limitConfig.limit.toString())
                     LIMIT_COUNT = limitConfig.limit
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    restoreLimitCount()
                 }
             }
         }
